The helper that draws fitted text into a box doesn't centre it vertically whenever the text has descenders. It treats the text's measured height as if it all sat above the baseline. Strings like "gy" or "Jq" end up pushed down and can spill past the bottom of the box.

The method also has no answer for inputs with nothing to fit: an empty string, text that measures as empty, or a box with no area. These lead to a division by zero or a zero or negative size.

Fitted text should stay inside the box and be centred on its measured shape. Inputs with nothing to fit should simply draw nothing.

drawCenteredText works in two steps. First it measures the string at a reference size of 100 and scales that size so the glyph box fits inside 95 percent of the box in both directions. Then it measures again at the final size and works out where the baseline goes. The vertical placement is where the bug is. It takes the vertical centre of the bounds and adds half of textRect.height(). Canvas.drawText treats y as the baseline, and the rectangle returned by getTextBounds is relative to that baseline. Its top is negative for ink above the line and its bottom is positive for ink below it. Adding half the height only lands the box on the centre when bottom is zero, which means text with no descenders at all.

A concrete case: the bounds run from 0 to 50 vertically, so centerY is 25. At the final size the string measures top -35 and bottom 10, height 45. The present code puts the baseline at 25 + 22.5 = 47.5. The ink then spans 47.5 - 35 = 12.5 down to 47.5 + 10 = 57.5. That is 7.5 pixels past the bottom edge, and the visible centre sits 10 pixels low. The 0.95 padding was meant to keep the text inside the box, but the baseline choice undoes it.

The fix is to subtract the centre of the measured box from centerY. That is textRect.exactCenterY(), which is (top + bottom) / 2 and is negative when most of the ink is above the baseline. In the same case the centre is -12.5, so the baseline goes to 37.5 and the ink spans 2.5 to 47.5: centred, with the intended margin on both sides. For text without descenders, top -35 and bottom 0, the centre is -17.5 and the baseline is 42.5. That is exactly what the present formula gives, so strings that already looked right do not move. Only text whose box reaches below the baseline is affected, and that is exactly the text that is wrong today.

I consider two other options. One is to centre on the font metrics (ascent and descent) instead of the glyph box. That gives steadier baselines across different strings, but it does not fit the rest of the method, which sizes the text by its actual glyph box. The vertical placement should use the same measure as the sizing, or the fit calculation no longer guarantees the text stays inside. The other option is to change the height ratio to leave room for descenders. That only moves the text partway to the right place and leaves it off-centre, so I reject it.

The second weakness is the ratio calculation. widthRatio and heightRatio divide by textRect.width() and textRect.height() with no check. For an empty string getTextBounds gives an empty rectangle. Both ratios become positive infinity, and the paint is told to use an infinite text size. Text made only of spaces can probably measure as empty in the same way, because getTextBounds reports ink rather than advance. In the other direction, a box whose integer bounds have zero or negative width or height, because right is not greater than left after the int casts, gives a ratio of zero or less. The paint then gets a zero or negative text size. None of these cases has a sensible fitted size, and the result is at best nothing drawn and at worst a paint left in a broken state.

For these cases I want the method to return without drawing. I check the bounds and the empty string before touching the paint at all, so the paint keeps its caller's state when there is nothing to do. The measured-empty case can only be found after the first measurement. At that point the paint has already been set to size 100 and the requested alignment, and I stop there instead of going on to set a non-finite size. I do not add a check for a null string. That would be a different contract change, and the method's existing behaviour for null stays as it is.

I keep the horizontal anchoring as it is. It already chooses the left edge, right edge or centre to match the paint alignment. Adjusting for side bearings would depend on how getTextBounds interacts with each alignment, and the effect is small next to the descender problem. The Persian comments on the padding and the remeasurement stay, since both steps are unchanged.

The Javadoc describes the fitting with a worked example. That example stays true because the size calculation does not change. I extend the comment to say that the glyph box, descenders included, is centred vertically, and that nothing is drawn when the bounds have no area or the text measures as empty. The inline comment above textY currently says that adding half the height centres the text, which becomes false. I replace it with one that explains the baseline-relative box and why its own centre is subtracted.

A test with a fake or recording Canvas should pin down the baseline for a string with descenders. In the example above it is 37.5, not 47.5. It should also check that a string without descenders keeps its current baseline. Further cases: an empty string, and bounds where right equals left, should record no drawText call. For the empty string and the degenerate bounds, the paint's text size should stay what it was before the call. A final check should confirm that, for ordinary text, the remeasured glyph box at the chosen baseline lies inside the bounds both vertically and horizontally.

@@ -182,10 +182,18 @@
     /**
      * Measures the text at size 100, then scales the size by the smaller of the width and height
      * fits. For 200x50 bounds and text measuring 400x70, the ratios are 190/400 = 0.475 and
-     * 47.5/70 ≈ 0.68, so the size becomes 47.5.
+     * 47.5/70 ≈ 0.68, so the size becomes 47.5. The baseline is then chosen so that the middle of
+     * the measured glyph box, descenders included, sits on the vertical centre of the bounds.
+     * Nothing is drawn when the bounds have no area or the text measures as empty, because no
+     * finite size can fit it.
      */
     public static void drawCenteredText(Canvas canvas, Paint paint, Paint.Align align, String text, float left, float top, float right, float bottom) {
         Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        if (text.isEmpty() || bounds.width() <= 0 || bounds.height() <= 0) {
+            // An empty string or a box without area leaves nothing to fit; the ratios below would
+            // divide by zero or shrink the size to zero or below. The paint is left untouched.
+            return;
+        }
 
         float referenceSize = 100f;
         paint.setTextSize(referenceSize);
@@ -193,6 +201,11 @@
 
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
+        if (textRect.width() <= 0 || textRect.height() <= 0) {
+            // Text without ink (for example only spaces) has no glyph box to scale against, so
+            // the ratios would be infinite.
+            return;
+        }
 
         float widthRatio = (bounds.width() * 0.95f) / textRect.width(); // مقدار کمی پادینگ داخلی
         float heightRatio = (bounds.height() * 0.95f) / textRect.height();
@@ -205,9 +218,11 @@
         paint.getTextBounds(text, 0, text.length(), textRect);
 
         float centerY = bounds.top + (bounds.height() / 2f);
-        // drawText takes a baseline y, so adding half the measured height places the text bounds
-        // around the vertical centre.
-        float textY = centerY + (textRect.height() / 2f);
+        // drawText takes a baseline y, and the measured box is relative to that baseline: its top
+        // is negative for ink above it and its bottom is positive for descenders. Moving the
+        // baseline by the box's own centre places the whole box, descenders included, around
+        // centerY, so text like "gy" is neither pushed down nor spilled past the bottom edge.
+        float textY = centerY - textRect.exactCenterY();
 
         float centerX = bounds.exactCenterX();
         float textX;
